Tapping the cover of the opening page reports the splash fragment's started flag as it stands after the fragment has been sent to main. The skip tap reports the same flag as it stood before leaving. If navigation alters the flag, cover clicks are logged with a state the user was never in when they tapped, and the two kinds of click cannot be compared.

Cover reports should carry the flag as it was at the moment of the tap, like skip reports. The order of navigation, link opening and reporting must stay as it is, as must every other reported value.

The listener has two working branches, and both send a click report whose fourth argument is the started flag of the SplashFragment. In the skip branch the report goes out first and navigateToMain runs afterwards, so the flag describes the page the user was looking at. In the cover branch navigateToMain runs first, then the page's url is opened, and only then is the report built. The expression that reads started sits inside that late call, so it samples the fragment after it has been told to leave.

That is the whole cause: the value is read where it is used and not where it is meaningful. A field of the fragment that navigation acts on is a poor thing to read once navigation has happened. Whether navigateToMain really writes started is something I still have to check in the fragment, but a flag with that name on a splash screen probably does move when the screen hands over to main. Even if it does not today, the cover report is only right by luck, and a later change to the fragment could alter it without anyone touching the listener.

Take a tap that arrives while started is true, and suppose navigation clears it. Under the present lines the skip report carries true, while the cover report for the same starting state carries false. With the flag read first, the cover branch holds true in a local before it navigates, and the report carries true as well. If the flag starts as false and navigation sets it, the present cover report says true and the new one says false, again matching skip.

The obvious alternative is to make cover look like skip and report before navigating. That does not work, because the fifth argument of the cover report is the boolean that DeepLinkHelper.openUrl returns, and it does not exist until the url has been opened. Opening the url before navigating would free the order up, but the comment in the branch states that navigation comes before the url is opened, and I take that to be deliberate: going to main afterwards could well land on top of the page that was just opened. So the sequence stays, and only the moment of reading moves.

I also want the report itself to stop reaching into the fragment. Both branches build nearly the same seven-argument call, differing in the button name, the flag and the link result. I put that call into one private method that receives those three values and takes the rest from the OpeningPage. The flag then has to be supplied by whoever knows when it is valid, and the mistake cannot creep back in by someone copying the long line. Skip can still read started directly in its call, because it has not navigated yet.

I leave the other page values where they are. The ad id, isAdSettingTwo() and secondaryStrings come from the OpeningPage, not from the fragment being navigated, and nothing in the branch suggests that leaving the splash alters them. They are still read when the report is built, so cover and skip keep sending them as they do now. The false in third position and the fixed true that skip passes for the link result also stay.

Failure behaviour should not shift either. If the fragment were null, the cover branch would fail on navigateToMain today; it would now fail on the read just above it, with the same kind of exception and still before anything is opened or reported. The trace markers keep their places, and setAdClick and the view tracking still follow the report. The fragment that builds these listeners passes itself with mode 0 or 1, and nothing about that construction has to change.

The comments need some care. The description at the top says cover navigates first, which is no longer quite exact once the flag is noted beforehand, and the note on the second field should say which moment the flag belongs to. The remark about the fifth argument also has to follow the shorter call, where the link result is the last one.

A test should use a fragment whose navigateToMain flips started, tap the cover, and assert that the report carries the value from before the flip, for both starting values. It should also pin the order of navigation, link opening and report, and check that a false from openUrl still arrives in the cover report. A matching skip case should show an unchanged report: the pre-navigation flag and a true link result.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the opening page. Mode 0 is "skip": it reports the click, navigates the
- * SplashFragment to main, then records the ad click. Mode 1 is "cover": it navigates to main
- * first, opens the page's url through DeepLinkHelper, and reports the click using the result of
- * that open. Both branches finish by telling OpeningPageManager the ad id and fragment, then
- * auto-track the view. Any other mode throws a NullPointerException.
+ * SplashFragment to main, then records the ad click. Mode 1 is "cover": it notes the fragment's
+ * started flag, navigates to main, opens the page's url through DeepLinkHelper, and reports the
+ * click using the noted flag and the result of that open. Both branches finish by telling
+ * OpeningPageManager the ad id and fragment, then auto-track the view. Any other mode throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
      */
     public final Object first;
     /**
-     * Always cast to SplashFragment. It is navigated to main, and its started flag goes into the
-     * report.
+     * Always cast to SplashFragment. It is navigated to main, and its started flag, as it stands
+     * before that navigation, goes into the report.
      */
     public final Object second;
 
@@ -48,16 +49,18 @@
             if (mode == 1) {
                 AppMethodBeat.i(40740);
                 SplashFragment splashFragment = (SplashFragment) this.second;
+                // Read the flag before navigating. The report is sent after navigation, when the
+                // fragment may no longer be in the state the user tapped in.
+                boolean started = splashFragment.started;
                 SplashFragment.Companion companion = SplashFragment.Companion;
                 AppMethodBeat.i(40820);
                 // In this branch, navigation comes before the url is opened and before the report.
                 splashFragment.navigateToMain();
                 AppMethodBeat.o(40820);
-                // The boolean returned here becomes the fifth reportClick argument. In the skip
+                // The boolean returned here becomes the last reportClick argument. In the skip
                 // branch, that argument is always true.
                 boolean openUrl = DeepLinkHelper.openUrl(((OpeningPage) this.first).url, "open_page", 15);
-                OpeningPage openingPage = (OpeningPage) this.first;
-                OpeningReportHelper.reportClick("cover", openingPage.adId, false, ((SplashFragment) this.second).started, openUrl, openingPage.isAdSettingTwo(), ((OpeningPage) this.first).secondaryStrings);
+                reportClick("cover", started, openUrl);
                 OpeningPageManager.INSTANCE.setAdClick(((OpeningPage) this.first).adId, (SplashFragment) this.second);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 AppMethodBeat.o(40740);
@@ -66,10 +69,9 @@
             throw null;
         }
         AppMethodBeat.i(40639);
-        OpeningPage openingPage2 = (OpeningPage) this.first;
-        // Skip reports before navigating away and passes a fixed true where the cover branch
-        // passes the deep-link result.
-        OpeningReportHelper.reportClick("skip", openingPage2.adId, false, ((SplashFragment) this.second).started, true, openingPage2.isAdSettingTwo(), ((OpeningPage) this.first).secondaryStrings);
+        // Skip reports before navigating away, so the flag can be read in place. It passes a
+        // fixed true where the cover branch passes the deep-link result.
+        reportClick("skip", ((SplashFragment) this.second).started, true);
         SplashFragment splashFragment2 = (SplashFragment) this.second;
         AppMethodBeat.i(40820);
         splashFragment2.navigateToMain();
@@ -78,4 +80,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         AppMethodBeat.o(40639);
     }
+
+    /**
+     * Sends the click report for both branches. The caller passes the started flag in; it is not
+     * read from the fragment here, because the cover branch has already navigated by this point.
+     */
+    private void reportClick(String button, boolean started, boolean openUrl) {
+        OpeningPage openingPage = (OpeningPage) this.first;
+        OpeningReportHelper.reportClick(button, openingPage.adId, false, started, openUrl, openingPage.isAdSettingTwo(), openingPage.secondaryStrings);
+    }
 }
